The search screen tests only ever type one query into a freshly opened screen. Nothing checks that typing a second query replaces the results of the first, which is the normal way people refine a search. Nothing checks that Back leaves search and brings the TV screen back on top. Playing a result is only tried on the last card of the row and never on the first. The expected list is also built inline in a single test, with the locked channels written out there, so no other test can reuse it. These cases need covering.

Today every test goes through `search(main, text)`. It opens the search screen with the search key, waits for the field and types the query one prefix at a time. Then it waits until the results adapter holds a row. The typing loop lives inside that helper, so a test cannot type again into a screen that is already open. That rules out the most ordinary interaction with a search screen: changing the query after results have appeared. A screen that keeps the old row, or adds a second row instead of replacing the first, would pass every current test.

The backend expectation has the same problem. `typingATextListsTheMatchingProgrammes` fetches `search?query=news` through `apiList` and keeps only programmes whose start is at or before `now`. It drops channels "102" and "107" and formats each one as "channel start title". All of that sits inline in that one test, with the query and the locked channel ids hard-coded. A second test comparing the screen with the backend would have to copy the loop.

First I want to pull two things out of existing code rather than write anything new. The typing loop becomes its own helper that takes the open `SearchActivity` and a text, and `search` calls it. The expectation becomes a helper that takes a query and returns the filtered, formatted list. The locked ids move into one constant list, so the filter and any later check read the same values. I keep `now` inside the expectation helper. It is still taken after the screen has searched, as it is now, so the result is unchanged for the existing test.

With those helpers the retyping test is short. It searches for "news", builds the expectation for "weather" and types "weather" into the same screen. Then it waits until the first row shows exactly that list. Because the typing helper sets each prefix with `setText`, the first keystroke "w" replaces "news" entirely. The field then goes w, we, wea and so on up to weather, which is the same path a user on a remote would follow. For the field itself, the present code after `search(main, "news")` ends at "news" with the news results. After the second call it ends at "weather", and the row has to equal `expected("weather")` and keep its "results" header.

One edge case needs a guard. If the backend happened to give the same list for both queries, a screen that never refreshed would still pass. So the test asserts that the weather list is non-empty and differs from the news list before it types. That needs `assertNotEquals`, which means a new static import from JUnit. The wait compares with `equals` instead of waiting only for a non-null row. The row already exists from the first query, so a non-null wait would succeed at once against stale content.

For Back, the test moves focus down onto a result card, as the existing play test does, so that Back is pressed from the results and not from the field. Then it presses `KEYCODE_BACK` and waits for `host.top().get() == main` and for the search activity to be destroyed. I use waits rather than an immediate `assertTrue(search.isDestroyed())`. Unlike the leave-right-after-submitting test, nothing here calls `host.close` directly, so the activity finishes asynchronously.

For playing, the present `okOnAResultPlaysIt` walks right to the last card, presses OK and then waits with a long condition. The condition checks that main is on top, that its current EPG is non-null and that its channel and start match the chosen programme. A test that plays the first card needs the same condition. I move it into a small helper with the same message, "the programme on the TV screen", and the same comparisons, and both tests call it. The existing test keeps its comment about what counts as played, now on the helper.

The first-card test uses "weather" because the existing play test already depends on that query giving a focusable card. It presses down, waits for an `EpgCardView` in focus and asserts that the focused item equals adapter position 0. Then it presses OK. If the row holds only one card, this test and the existing one play the same programme, which is still valid. When there are several cards, the two tests cover both ends of the row.

I consider building the retyping case by calling `search` twice instead of adding a typing helper. Each call opens a new activity through the search key, so the test would check a new screen and not a changed query. That is why the typing loop has to become callable on its own.

I also consider whether the locked channel filter should get its own test that looks through the shown cards for "102" or "107". Comparing the full list with the expectation already rules that out, since the expectation drops those channels. A separate check would add nothing, so the constant only replaces the two inline `equals` calls.

None of the existing checks loosens. The typing test still asserts the list is non-empty, still checks the header and still compares in order. The empty-result, leave and latest-card tests keep their assertions. Only the inline loop and the inline wait turn into calls that compute the same values.

The class comment at the top describes what each test does, so it has to mention the new cases: retyping, Back and playing the first card. The comment on `search` about prefixes moves with the loop. It still describes one text change per keystroke, and it now also says that the first prefix replaces whatever the field held.

I declare `throws Exception` on the expectation helper, since the existing test that calls `apiList` declares it. The tests that use the helper declare it too. The play and Back tests do not call the backend and stay without it, like `okOnAResultPlaysIt` today.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the search screen. Each test signs in with watch, opens search with the
  * search key and types a query one prefix at a time. It then checks the first results row against
- * the backend's own answer to the same query, checks an empty row, leaves right after submitting,
- * or plays a chosen result. The search helper returns only once the results adapter holds a row,
- * so the later calls to results find row 0 and never null.
+ * the backend's own answer to the same query, checks an empty row, retypes a new query into the
+ * same screen, leaves right after submitting, goes back from the results, or plays the first or the
+ * latest result. The search helper returns only once the results adapter holds a row, so the later
+ * calls to results find row 0 and never null.
  */
 package com.brivofen.android.ottplayer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -39,21 +42,34 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SearchTest extends MenusTestBase {
 
+  /**
+   * Channels whose programmes the screen never lists.
+   */
+  private static final List<String> LOCKED = Arrays.asList("102", "107");
+
   private SearchActivity search(MainActivity main, String text) {
     // The activity returned by open is the one the rest of the test drives and checks.
     SearchActivity search = open(main, KeyEvent.KEYCODE_SEARCH, SearchActivity.class);
     SearchEditText editor = search.findViewById(R.id.lb_search_text_editor);
     waitFor("the search field", () -> editor != null && editor.isShown());
-    // Each prefix is set in turn with 200 ms of idling between, so the screen gets one text change
-    // per keystroke: for "news" that is n, ne, new, news.
-    for (int i = 1; i <= text.length(); i++) {
-      editor.setText(text.substring(0, i));
-      idle(java.time.Duration.ofMillis(200));
-    }
+    type(search, text);
     // An unmatched query still yields this row, only with no cards in it, as the empty-result test
     // checks.
     waitFor("the results", () -> results(search) != null);
     return search;
+  }
+
+  /**
+   * Each prefix is set in turn with 200 ms of idling between, so the screen gets one text change
+   * per keystroke: for "news" that is n, ne, new, news. The first prefix replaces whatever the field
+   * held, so this also serves to type a new query into a screen that already shows results.
+   */
+  private void type(SearchActivity search, String text) {
+    SearchEditText editor = search.findViewById(R.id.lb_search_text_editor);
+    for (int i = 1; i <= text.length(); i++) {
+      editor.setText(text.substring(0, i));
+      idle(java.time.Duration.ofMillis(200));
+    }
   }
 
   /**
@@ -77,27 +93,48 @@
     return titles;
   }
 
-  @Test
-  public void typingATextListsTheMatchingProgrammes() throws Exception {
-    MainActivity main = watch("demo", "demo1234");
-    SearchActivity search = search(main, "news");
+  /**
+   * The backend's answer to the query, in the backend's order, kept to the programmes that have
+   * begun, on channels that are not locked.
+   */
+  private List<String> expected(String query) throws Exception {
     // Divided down to seconds, the unit in which start is compared with it.
     long now = System.currentTimeMillis() / 1000;
     List<String> expected = new ArrayList<>();
+    for (JsonObject p : apiList("demo", "demo1234", "search?query=" + query)) {
+      String channel = p.get("chan_id").getAsString();
+      if (p.get("start").getAsLong() <= now && !LOCKED.contains(channel)) {
+        expected.add(channel + " " + p.get("start").getAsLong() + " " + p.get("title").getAsString());
+      }
+    }
+    return expected;
+  }
+
+  @Test
+  public void typingATextListsTheMatchingProgrammes() throws Exception {
+    MainActivity main = watch("demo", "demo1234");
+    SearchActivity search = search(main, "news");
     // The backend's answer to the same query is the expectation, in the backend's order, so the
     // screen must also keep that order.
-    for (JsonObject p : apiList("demo", "demo1234", "search?query=news")) {
-      String channel = p.get("chan_id").getAsString();
-      // Programmes that have begun, on channels that are not locked.
-      if (p.get("start").getAsLong() <= now && !channel.equals("102") && !channel.equals("107")) {
-        expected.add(channel + " " + p.get("start").getAsLong() + " " + p.get("title").getAsString());
-      }
-    }
+    List<String> expected = expected("news");
     // Guards against a pass where both lists are empty.
     assertFalse(expected.isEmpty());
     assertEquals(search.getString(R.string.results), results(search).getHeaderItem().getName());
     assertEquals(expected, shown(results(search)));
     AppHost.screenshot(search, new File("target/menus/search.png"));
+  }
+
+  @Test
+  public void typingANewTextReplacesTheResults() throws Exception {
+    MainActivity main = watch("demo", "demo1234");
+    SearchActivity search = search(main, "news");
+    List<String> weather = expected("weather");
+    // Guards against a pass where the screen simply kept the results of the first query.
+    assertFalse(weather.isEmpty());
+    assertNotEquals(expected("news"), weather);
+    type(search, "weather");
+    waitFor("the weather results", () -> results(search) != null && weather.equals(shown(results(search))));
+    assertEquals(search.getString(R.string.results), results(search).getHeaderItem().getName());
   }
 
   @Test
@@ -120,6 +157,18 @@
     host.close(host.top());
     idle(java.time.Duration.ofSeconds(1));
     assertTrue(search.isDestroyed());
+  }
+
+  @Test
+  public void backFromTheResultsReturnsToTheTvScreen() {
+    MainActivity main = watch("demo", "demo1234");
+    SearchActivity search = search(main, "news");
+    press(search, KeyEvent.KEYCODE_DPAD_DOWN);
+    waitFor("a result in focus", () -> focus(search) instanceof EpgCardView);
+    // Back is pressed from a result card, not from the field, and the screen finishes on its own.
+    press(search, KeyEvent.KEYCODE_BACK);
+    waitFor("the TV screen on top", () -> host.top().get() == main);
+    waitFor("the search screen closed", search::isDestroyed);
   }
 
   @Test
@@ -137,8 +186,27 @@
     EPG chosen = (EPG) item(focus(search));
     assertEquals(row.getAdapter().get(row.getAdapter().size() - 1), chosen);
     press(search, KeyEvent.KEYCODE_DPAD_CENTER);
-    // The programme counts as played once the main activity is on top again and its current EPG
-    // has the chosen channel and start.
+    waitForPlaying(main, chosen);
+  }
+
+  @Test
+  public void okOnTheFirstResultPlaysIt() {
+    MainActivity main = watch("demo", "demo1234");
+    SearchActivity search = search(main, "weather");
+    // Down to the results, where the first of them takes focus, then OK without moving right.
+    press(search, KeyEvent.KEYCODE_DPAD_DOWN);
+    waitFor("a result in focus", () -> focus(search) instanceof EpgCardView);
+    EPG chosen = (EPG) item(focus(search));
+    assertEquals(results(search).getAdapter().get(0), chosen);
+    press(search, KeyEvent.KEYCODE_DPAD_CENTER);
+    waitForPlaying(main, chosen);
+  }
+
+  /**
+   * The programme counts as played once the main activity is on top again and its current EPG has
+   * the chosen channel and start.
+   */
+  private void waitForPlaying(MainActivity main, EPG chosen) {
     waitFor("the programme on the TV screen", () -> host.top().get() == main && main.getCurrentEpg() != null
         && chosen.getChan_id().equals(main.getCurrentEpg().getChan_id())
         && chosen.getStart().equals(main.getCurrentEpg().getStart()));
